A vault spawner placed by hand can only be turned, never mirrored. Placement sets the facing from the placer's look direction, and MIRROR always stays at its default. A mirrored spawner can therefore only come from a structure being mirrored. Rows of spawners also have to be aimed one at a time, because a new spawner ignores the one it is placed against.

Placement should cover the whole transform. Placing against an existing vault spawner should copy that spawner's facing and mirror. Sneaking while placing should give the mirrored variant while keeping the facing. Plain placement should behave as it does today.

The block stores its orientation as a SpawnerTransform spread over two state properties, FACING and MIRROR. transformOf reads it back and withTransform writes it. Rotation and mirroring both go through that transform: m_6843_ composes with thenRotate and m_6943_ with thenMirror. The one path that skips the transform is placement. m_5573_ takes the default state and sets only FACING to the opposite of the placer's horizontal direction. The constructor comment states this outright: placement overrides only the facing, and MIRROR keeps NONE.

So a hand-placed spawner can never be mirrored. The MIRROR property exists and m_6943_ keeps it consistent, but the only way to reach a mirrored state is to mirror a structure. Someone building a symmetric vault has to build one half, save it and load it mirrored, instead of placing the mirrored spawner directly. Placement also ignores nearby spawners. Getting a row to match means standing in the same direction for every block, and a mirrored row cannot be extended by hand at all.

I want placement to produce a full transform, and I want to build it from the transform operations the block already uses rather than from raw property values. The alternative would be to pick a MirrorState constant myself and write it next to the facing. That assumes the enum has a particular mirrored constant and that it means the same thing to the rest of the spawner code as a real mirror does. Going through thenMirror keeps the placed state on the same path that m_6943_ already uses, so a hand-mirrored spawner and a structure-mirrored one are the same thing.

The tricky part is mirroring in place. A vanilla Mirror reflects across an axis, and a reflection along the facing's own axis turns the spawner around. Mirror.LEFT_RIGHT reverses directions on the Z axis, and Mirror.FRONT_BACK reverses directions on the X axis. To keep the facing and flip only the handedness, I pick the mirror across the other horizontal axis: LEFT_RIGHT for a facing on the X axis, FRONT_BACK otherwise. FACING comes from BlockStateProperties and placement only ever feeds it a horizontal direction. Should a vertical facing ever reach the helper, FRONT_BACK leaves it unchanged, and I will note that in the comment. thenMirror should then flip the stored mirror state while keeping the facing. That is what composing a reflection means, but it is probably worth checking in SpawnerTransform that a FRONT_BACK mirror of a south-facing transform keeps facing south.

The placement transform is worked out in three steps. First, if the player clicked against another spawner of this kind, its whole transform is copied through transformOf. The support block sits at the clicked position, offset by the opposite of the clicked face, and is read from the context's level. If the placement replaces the clicked block, as with grass or snow, there is no support block and this step is skipped. I test the support with instanceof VaultSpawnerBlock rather than an equality check against this block, so subclasses also line up. transformOf already falls back to IDENTITY for a state missing either property. Second, without a support spawner, the transform is the current behaviour expressed as a transform: facing the opposite of the placer's horizontal direction with MirrorState.NONE. Third, if the secondary action is active, which means sneaking, the in-place mirror is applied on top of whichever transform was chosen.

The final state is withTransform applied to the default state. Without a support and without sneaking, this gives exactly the state m_5573_ returns today: the default already carries MIRROR NONE, and withTransform writes the same facing plus that same NONE. Existing placement behaviour and the item's ordinary use are unaffected.

For an example, take a player looking north who places on open ground. Today m_5573_ gives FACING south and MIRROR NONE. With the change, an ordinary placement gives the same. A sneaking placement starts from south and NONE, picks FRONT_BACK because south is on the Z axis, and through thenMirror gives facing south with the mirror state flipped.

For a second example, the same player looks north but clicks the side of an existing spawner that faces west and is mirrored. Today the new spawner faces south with MIRROR NONE, matching nothing. With the change it copies west and the mirrored state, so the row continues. Sneaking here picks LEFT_RIGHT, since west is on the X axis, and gives a west-facing unmirrored spawner. The mirror of a mirrored spawner should be the plain one.

Context.m_7078_ is the secondary-use check on the use context, and it is false when there is no player. A dispenser or a scripted placement therefore never mirrors, and only copies a support spawner when there is one. The copy step works the same with or without a player because it only reads the level.

Sneaking has another meaning when clicking a block that has its own use action. The spawner block defines no use action here, so sneaking against a spawner still places rather than interacting. Sneaking to place is also the normal way to place against blocks that do react to use, and those blocks are not spawners, so they only get the mirrored default orientation. That matches the rule "sneak means mirrored". I accept it and will say so in the doc comment.

Nothing outside placement changes. FACING and MIRROR keep their names and values, so saved worlds and block state files are untouched. transformOf keeps its public signature and behaviour, so the block entity's call to it is unaffected. The rotation and mirror overrides, redstone forwarding, must-break speed and removal hook all stay as they are.

The comments have to follow. The file header currently lists what the block does without saying how placement works. I will add one sentence there. The class Javadoc gets a short paragraph on the placement rules. The constructor's remark that placement overrides only the facing becomes false, so I will reword it to say placement replaces both properties. The comment inside m_5573_ saying MIRROR keeps its NONE default also becomes false and goes.

A test should pin down four cases. Plain placement facing each horizontal direction must give the same state as today. Sneaking placement must keep the facing and differ only in MIRROR. Placing against a spawner with a given facing and mirror must copy both, whatever the placer's look direction. Placing into a replaceable block next to a spawner must not copy from the block across the clicked face. A round trip is also worth checking: sneaking twice in a row against mirrored supports should alternate between the mirrored and unmirrored states.

@@ -1,7 +1,9 @@
 /*
  * Defines a spawner block whose placement, rotation and mirroring are all expressed as one
  * SpawnerTransform, stored across the two state properties FACING and MIRROR. transformOf reads
- * the transform from those properties and withTransform writes it back. A neighbour change
+ * the transform from those properties and withTransform writes it back. Placement faces the
+ * placer, copies the transform of a spawner it is placed against, and gives a sneaking placer the
+ * mirrored variant with the same facing. A neighbour change
  * forwards the position's redstone signal to the block entity. A must-break spawner overrides the
  * break speed, and replacing the block with a different one notifies the block entity. Both block
  * entity hooks run only on a server level.
@@ -38,6 +40,11 @@
  *
  * The block carries a facing and a mirror state so it can be rotated and mirrored; both are
  * folded together through {@link SpawnerTransform}.
+ *
+ * Placement sets the whole transform, not just the facing: a spawner placed against another one
+ * copies its facing and mirror, otherwise it faces the placer unmirrored, and a placer using the
+ * secondary action (sneaking) gets the mirrored variant of that transform. Sneaking against any
+ * other block therefore places a mirrored spawner facing the placer.
  */
 public class VaultSpawnerBlock extends Block implements EntityBlock {
     /** Hardness used for the break speed of a must-break spawner. */
@@ -54,8 +61,8 @@
                 .m_60918_(SoundType.f_56743_)
                 .m_60955_());
 
-        // Every fresh state starts facing north with no mirror; placement then overrides only the
-        // facing.
+        // Every fresh state starts facing north with no mirror; placement then replaces both
+        // properties with the placement transform.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(MIRROR, SpawnerTransform.MirrorState.NONE));
@@ -76,6 +83,62 @@
                 .m_61124_(MIRROR, transform.mirrorState());
     }
 
+    /**
+     * Returns the vanilla mirror that reflects a spawner in place: the facing is kept and only the
+     * handedness flips. A mirror along the facing's own axis would turn the spawner around instead,
+     * so the mirror across the other horizontal axis is chosen. FACING only holds horizontal
+     * directions; any other axis falls through to FRONT_BACK, which leaves it unchanged.
+     */
+    private static Mirror inPlaceMirror(Direction facing) {
+        return facing.m_122434_() == Direction.Axis.X ? Mirror.LEFT_RIGHT : Mirror.FRONT_BACK;
+    }
+
+    /**
+     * Works out the transform for a spawner placed from the given context.
+     *
+     * Placing against the face of another spawner copies that spawner's whole transform, so rows
+     * of spawners line up without the placer turning for each one. Otherwise the spawner faces the
+     * placer with no mirror, exactly as plain placement always has. When the secondary action is
+     * active the in-place mirror is applied on top of whichever transform was chosen; without a
+     * player it never is.
+     */
+    private static SpawnerTransform placementTransform(BlockPlaceContext context) {
+        SpawnerTransform transform = supportTransform(context);
+
+        if (transform == null) {
+            transform = SpawnerTransform.of(context.m_8125_().m_122424_(),
+                    SpawnerTransform.MirrorState.NONE);
+        }
+
+        if (context.m_7078_()) {
+            // Going through thenMirror keeps a hand-mirrored spawner identical to one produced by
+            // mirroring a structure through m_6943_.
+            transform = transform.thenMirror(inPlaceMirror(transform.facing()));
+        }
+
+        return transform;
+    }
+
+    /**
+     * Returns the transform of the spawner the new block is placed against, or null when the
+     * placement replaces the clicked block or the clicked block is not a vault spawner.
+     */
+    private static SpawnerTransform supportTransform(BlockPlaceContext context) {
+        if (context.m_7058_()) {
+            // The clicked block is being replaced, so nothing supports the new spawner.
+            return null;
+        }
+
+        BlockPos supportPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        BlockState support = context.m_43725_().m_8055_(supportPos);
+
+        if (support.m_60734_() instanceof VaultSpawnerBlock) {
+            return transformOf(support);
+        }
+
+        return null;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, MIRROR);
@@ -83,8 +146,10 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only the facing is taken from the placement context; MIRROR keeps its NONE default.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Both FACING and MIRROR come from the placement transform, so a hand-placed spawner can be
+        // mirrored as well as turned. Without a support spawner or sneaking this is the placer-facing,
+        // unmirrored state.
+        return withTransform(this.m_49966_(), placementTransform(context));
     }
 
     @Override
